The dropdown content puts all four kinds of entry (preset values, the custom value entry, the radar entry and the enabled toggle) inline in one long switch. Each kind repeats the same remember-and-emit steps, which makes the method hard to read or extend. The preset list also has its length fixed twice: once by the array and once by a separate loop bound. Anyone who adds or removes a preset has to keep both in step. Each entry kind should be built in one place, and the preset values should be the only thing that decides how many presets appear. What callers see on screen must not change.

Today `invoke` switches on `variant`. Both branches cast `first` and `second`, read the flags, and run the `composer.O` check. After that everything is inline. Variant 0 calls `composer.X(-1591784103)`, builds an `Integer[] numArr` of 0, 5, 10, 15 and 20, and loops `for (int i = 0; i < 5; i++)`. Each pass unboxes `numArr[i]`, builds a `TitleText` label, runs three change checks, reuses or rebuilds a `PickValueAction`, and passes it to `q_2.b`. The custom entry follows the same steps with `ValueDialogAction`. The settings branch does it twice more, once with `RadarTask` and once with `ToggleOptionAction`.

The concrete weakness is the loop bound. Its own comment says the bound 5 must match the array length. That rule holds only because a person keeps it true. If a maintainer adds 25 to the array and leaves the bound at 5, the loop still stops after `numArr[4]`, so the list shows 0, 5, 10, 15 and 20 and 25 never appears. If a maintainer drops 20 and leaves the bound, the fifth pass reads `numArr[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException` during composition. Neither mistake is visible where the values are written.

The second weakness is shape. Four entries share one pattern: build a label, compute a change flag with non-short-circuit `|`, read `composer.L()`, rebuild and store through `composer.i0` when needed, then call `q_2.b`. Each copy sits inside deeply nested branches, with names like `changed3` and `remembered4` that exist only to avoid clashes in one method body. Changing one entry means reading through all the others.

I want `invoke` to decide only which entries appear and in what order, with each entry built by its own method. The preset values move to one `int[]` table at class level, and the loop becomes a for-each over it. That removes the second source of the count. I use `int[]` rather than `Integer[]` because every use unboxes at once, through `composer.e(int)` and the `TitleText` and `PickValueAction` constructors.

I keep the casts, the flag reads and the `composer.O` / `composer.R` check inline in each case. The casts on `first` and `second` are the type contract with the two callers. One caller builds variant 0 with the value callback and the expanded state. The other builds variant 1 with the view model and the dismiss callback. Leaving those casts where they are keeps the `ClassCastException` behaviour exactly as it is, including which cast fails first. I also keep the group calls in `invoke`: `composer.X(-1591784103)`, the paired `composer.p(false)` calls, and both `composer.X` keys of the toggle branch. Grouping belongs to the list's structure, not to any single entry, and with them in one place the comment about both paths making one `X` call stays true as written.

The helpers hold exactly the lines they replace, in the same order. `emitPresetEntry` runs `i0.e_2.e(-957823787, ...)`, then `g`, `e` and `g`, then `L`, and then possibly `i0`, before `q_2.b` with 6 and 508. `emitCustomEntry` runs `g` and `g`, `L` and possibly `i0`, and calls `q_2.b` with `SearchOptionsComposables.customOptionText`. The caller has already made the `X(-2100320045)` call. `emitRadarEntry` reads `this.toggle`, so it is the only instance method. It builds both `ToggleContent` labels with 2 and 3 and keeps the keys 596381033 and -977092410. `emitToggleEntry` reads `enabled` once and fixes that value into the change check, the action and the trailing label, as it did before. The other helpers are static because they read no fields.

Order of composer calls is the main risk in a restructuring like this. Slot reads through `L` depend on call order. I checked that Java's left-to-right evaluation keeps the nested `i0.e_2.e(-977092410, ...)` and `i0.e_2.e(2026217998, ...)` label builds in the same position relative to `q_2.b` as before. Both stay argument expressions of that call. The non-short-circuit `|` also stays, so all change checks still run on every call. I move the comments that explain those points into the helpers, next to the code they describe.

Here are two worked examples. Take variant 0 with flags 3 and `toggle` true. Today the composer sees `X(-1591784103)`, then five entries for 0, 5, 10, 15 and 20, then `p(false)`, `X(-2100320045)`, the custom entry and `p(false)`. After the rewrite the for-each visits the same five values in the same order and produces the same sequence. With flags 16, `(16 & 17) != 16` is false, so `O` gets false. If `O` returns false, only `R` runs in both versions. Take variant 1 with `enabled` currently false. Both versions emit the radar entry, then a `ToggleOptionAction` built with false and a `ToggleContent(false, 4, ...)` label.

I also considered letting callers pass their own preset table through a second constructor. That changes what the class offers, and neither existing use needs it. The table stays private. Changing it is a single-line change that the loop follows automatically.

Nothing outside the class changes. The constructor, the public fields and the meaning of `variant` stay the same, so both existing constructions compile and behave as before. The header comment says "five fixed values" today. I reword it to point at the table, and I add a sentence saying that each entry is built by its own method. The field comment on `variant` stays correct. The comment about the loop bound goes, because that bound no longer exists.

A test should drive `invoke` with a recording composer. For variant 0 it should assert the exact sequence of group keys, and that five entries appear with 0, 5, 10, 15 and 20 in order. For `toggle` true it should assert the custom entry appears, and for `toggle` false it should assert the alternate `X` key and no custom entry. For variant 1 it should assert the two entries in order, and that a changed `enabled` value rebuilds the toggle action instead of reusing the stored one. A case with flags 16, where `O` returns false, should see only `R` and no `q_2.b` calls.

One edge is the empty table. With the old fixed bound an empty array would throw. With a for-each it would simply emit no presets between the group calls. That is the sensible outcome, though the table as written is not empty.

@@ -1,11 +1,13 @@
 /*
  * Function3 that emits one of two groups of entries through q_2.b, chosen by variant. Variant 0
- * lists five fixed values, each labelled by TitleText with a PickValueAction built from first (a
- * Function1) and second (a MutableState). When toggle is set, it adds a ValueDialogAction entry.
+ * lists the values of PRESET_VALUES in order, each labelled by TitleText with a PickValueAction
+ * built from first (a Function1) and second (a MutableState). When toggle is set, it adds a
+ * ValueDialogAction entry.
  * Any other variant treats first as a SettingsViewModel and second as a dismiss Function0, and
  * emits two entries: one built from ToggleContent with a RadarTask, and one with a
  * ToggleOptionAction built from the view model's current enabled value. first and second are
  * untyped, so their runtime types must match the variant or the casts throw ClassCastException.
+ * Each entry is built by its own method; invoke only decides which entries appear and in what order.
  */
 package app.screen;
 
@@ -28,6 +30,12 @@
 import kotlin.Unit;
 
 public final class DropdownContent implements Function3 {
+    /**
+     * Values listed by variant 0, in display order. This table alone decides how many preset
+     * entries appear.
+     */
+    private static final int[] PRESET_VALUES = {0, 5, 10, 15, 20};
+
     /**
      * 0 selects the value list; every other value selects the settings branch.
      */
@@ -58,21 +66,8 @@
                     composer.R();
                 } else {
                     composer.X(-1591784103);
-                    // The loop bound 5 must match the length of this array: 0, 5, 10, 15 and 20.
-                    Integer[] numArr = {0, 5, 10, 15, 20};
-                    for (int i = 0; i < 5; i++) {
-                        int intValue2 = numArr[i].intValue();
-                        i0.d_2 itemText = i0.e_2.e(-957823787, new TitleText(intValue2), composer);
-                        // The non-short-circuit | runs all three checks on every pass. The action
-                        // is rebuilt and handed to composer.i0 when any check is true or when L
-                        // returns a0.l.a; otherwise the object from L is reused.
-                        boolean changed = composer.g(onSelect) | composer.e(intValue2) | composer.g(state);
-                        Object remembered = composer.L();
-                        if (changed || remembered == a0.l.a) {
-                            remembered = new PickValueAction(intValue2, onSelect, state);
-                            composer.i0(remembered);
-                        }
-                        q_2.b(itemText, (Function0) remembered, null, null, null, false, null, null, composer, 6, 508);
+                    for (int value : PRESET_VALUES) {
+                        emitPresetEntry(value, onSelect, state, composer);
                     }
                     composer.p(false);
                     // The custom entry appears only when toggle is true. The else branch still
@@ -80,14 +75,7 @@
                     // shared composer.p(false).
                     if (this.toggle) {
                         composer.X(-2100320045);
-                        boolean changed2 = composer.g(onSelect) | composer.g(state);
-                        Object remembered2 = composer.L();
-                        if (changed2 || remembered2 == a0.l.a) {
-                            remembered2 = new ValueDialogAction(1, onSelect, state);
-                            composer.i0(remembered2);
-                        }
-                        Function0 action = (Function0) remembered2;
-                        q_2.b(SearchOptionsComposables.customOptionText, action, null, null, null, false, null, null, composer, 6, 508);
+                        emitCustomEntry(onSelect, state, composer);
                     } else {
                         composer.X(-2132060449);
                     }
@@ -102,32 +90,76 @@
                 if (!composer2.O(intValue3 & 1, (intValue3 & 17) != 16)) {
                     composer2.R();
                 } else {
-                    // The same toggle value feeds two ToggleContent labels that differ only in
-                    // their second argument, 2 and 3.
-                    boolean z = this.toggle;
-                    i0.d_2 itemText2 = i0.e_2.e(596381033, new ToggleContent(z, 2, (byte) 0), composer2);
-                    boolean changed3 = composer2.i(settingsViewModel) | composer2.g(onDismiss);
-                    Object remembered3 = composer2.L();
-                    if (changed3 || remembered3 == a0.l.a) {
-                        remembered3 = new RadarTask(0, settingsViewModel, onDismiss);
-                        composer2.i0(remembered3);
-                    }
-                    q_2.b(itemText2, (Function0) remembered3, null, i0.e_2.e(-977092410, new ToggleContent(z, 3, (byte) 0), composer2), null, false, null, null, composer2, 3078, 500);
-                    // enabled is read during this call. Its value goes into the change check and
-                    // is also fixed into both the ToggleOptionAction and the trailing
-                    // ToggleContent. A changed value therefore yields a new action rather than
-                    // reusing the stored one.
-                    boolean booleanValue = ((Boolean) settingsViewModel.enabled.getValue()).booleanValue();
-                    i0.d_2 toggleText = SettingsComposables.toggleItemText;
-                    boolean changed4 = composer2.i(settingsViewModel) | composer2.h(booleanValue) | composer2.g(onDismiss);
-                    Object remembered4 = composer2.L();
-                    if (changed4 || remembered4 == a0.l.a) {
-                        remembered4 = new ToggleOptionAction(settingsViewModel, booleanValue, onDismiss, 2);
-                        composer2.i0(remembered4);
-                    }
-                    q_2.b(toggleText, (Function0) remembered4, null, SettingsComposables.toggleItemIcon, i0.e_2.e(2026217998, new ToggleContent(booleanValue, 4, (byte) 0), composer2), false, null, null, composer2, 27654, 484);
+                    emitRadarEntry(settingsViewModel, onDismiss, composer2);
+                    emitToggleEntry(settingsViewModel, onDismiss, composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the entry for one preset value, labelled by TitleText and selecting through a PickValueAction.
+     */
+    private static void emitPresetEntry(int value, Function1 onSelect, MutableState state, a0.p_2 composer) {
+        i0.d_2 itemText = i0.e_2.e(-957823787, new TitleText(value), composer);
+        // The non-short-circuit | runs all three checks on every call. The action is rebuilt and
+        // handed to composer.i0 when any check is true or when L returns a0.l.a; otherwise the
+        // object from L is reused.
+        boolean changed = composer.g(onSelect) | composer.e(value) | composer.g(state);
+        Object remembered = composer.L();
+        if (changed || remembered == a0.l.a) {
+            remembered = new PickValueAction(value, onSelect, state);
+            composer.i0(remembered);
+        }
+        q_2.b(itemText, (Function0) remembered, null, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Emits the custom entry with a ValueDialogAction. The caller makes the matching composer.X call.
+     */
+    private static void emitCustomEntry(Function1 onSelect, MutableState state, a0.p_2 composer) {
+        boolean changed = composer.g(onSelect) | composer.g(state);
+        Object remembered = composer.L();
+        if (changed || remembered == a0.l.a) {
+            remembered = new ValueDialogAction(1, onSelect, state);
+            composer.i0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        q_2.b(SearchOptionsComposables.customOptionText, action, null, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Emits the entry labelled by ToggleContent that runs a RadarTask.
+     */
+    private void emitRadarEntry(SettingsViewModel settingsViewModel, Function0 onDismiss, a0.p_2 composer) {
+        // The same toggle value feeds two ToggleContent labels that differ only in their second
+        // argument, 2 and 3.
+        boolean z = this.toggle;
+        i0.d_2 itemText = i0.e_2.e(596381033, new ToggleContent(z, 2, (byte) 0), composer);
+        boolean changed = composer.i(settingsViewModel) | composer.g(onDismiss);
+        Object remembered = composer.L();
+        if (changed || remembered == a0.l.a) {
+            remembered = new RadarTask(0, settingsViewModel, onDismiss);
+            composer.i0(remembered);
+        }
+        q_2.b(itemText, (Function0) remembered, null, i0.e_2.e(-977092410, new ToggleContent(z, 3, (byte) 0), composer), null, false, null, null, composer, 3078, 500);
+    }
+
+    /**
+     * Emits the entry with a ToggleOptionAction built from the view model's current enabled value.
+     */
+    private static void emitToggleEntry(SettingsViewModel settingsViewModel, Function0 onDismiss, a0.p_2 composer) {
+        // enabled is read during this call. Its value goes into the change check and is also fixed
+        // into both the ToggleOptionAction and the trailing ToggleContent. A changed value
+        // therefore yields a new action rather than reusing the stored one.
+        boolean booleanValue = ((Boolean) settingsViewModel.enabled.getValue()).booleanValue();
+        i0.d_2 toggleText = SettingsComposables.toggleItemText;
+        boolean changed = composer.i(settingsViewModel) | composer.h(booleanValue) | composer.g(onDismiss);
+        Object remembered = composer.L();
+        if (changed || remembered == a0.l.a) {
+            remembered = new ToggleOptionAction(settingsViewModel, booleanValue, onDismiss, 2);
+            composer.i0(remembered);
+        }
+        q_2.b(toggleText, (Function0) remembered, null, SettingsComposables.toggleItemIcon, i0.e_2.e(2026217998, new ToggleContent(booleanValue, 4, (byte) 0), composer), false, null, null, composer, 27654, 484);
+    }
 }
